A formulary click listener built with a mode that has no meaning still works: tapping it opens the "Prior Authorization" dialog with the prior authorization text. A mistyped or newly invented mode therefore shows the user a real coverage restriction that has nothing to do with the button they pressed, and nobody is told that anything is wrong.

Only mode 4 should mean prior authorization. Any value outside 0 to 4 should be refused with an IllegalArgumentException naming the value, as soon as the listener is built. Modes 0 to 4 must keep showing what they show today.

The listener picks its dialog from the integer mode it is given. Prior authorization has no case label of its own; it sits in the default branch, whose comment says outright that it catches mode 4 and any other unlisted value. The description of the mode field says the same. So one branch does two jobs: it serves a legitimate mode, and it absorbs every mistake.

That is a fault in the logic rather than a harmless fallback, because the fallback is not neutral. It presents a specific restriction under a specific title. Take a listener built with 5. Today the constructor stores 5, the tap falls through to default, and the user reads the priorAuthorization value headed "Prior Authorization". The same happens with -1. Nothing in that dialog hints that the button was wired wrongly, and the text may look perfectly believable next to a label about something else.

The constructor is the right place to stop this. The mode field is final and is assigned only there, so a value checked at that point stays good for the life of the listener. With the check in place, building with 5 throws an IllegalArgumentException whose message is "Unknown formulary mode: 5", and building with -1 does the same with its own number. The stack trace then points at the code that chose the value, whereas a failure at tap time would only point at the click handling.

I considered doing nothing on a tap for an unknown mode. That avoids the misleading dialog, but it leaves a dead button and still hides the mistake. I also considered leaving the constructor alone and throwing only from onClick. That reports the problem, but only when someone happens to tap that particular button, so a bad wiring could go unnoticed for a long time. Refusing early is stricter and easier to diagnose.

For the check itself, a range comparison would be shorter, but I prefer a small switch that lists the accepted modes. It mirrors the shape of the switch in onClick, so the two can be compared label by label when a restriction is added. It is a private static helper that hands the mode back, which keeps the constructor to its three plain assignments.

The click handling changes too. Prior authorization becomes case 4, with the same field, title and activity as before. The default branch remains, but now throws an IllegalStateException. It should be unreachable while the two switches agree. It earns its place when they drift: if someone later accepts a 5 in the constructor and forgets to give it a dialog, the tap fails loudly instead of falling back to silence or to somebody else's restriction.

Existing use is safe. The callback that builds these listeners passes the literals 0, 1, 2, 3 and 4, and every one of them is accepted. For 4 the path is now an explicit label instead of the default, with the same call behind it, so the dialog is identical. For 3 the gender limit case is untouched. The constructor keeps its signature, and since the new exception is unchecked, no caller has to handle it. The mode description and the opening comment need rewording, since the first would be false and the second is the natural place to say that the mode is checked at construction while the body is still read on the tap.

A test should pin down both edges of the accepted range: 0 and 4 construct normally, while -1 and 5 throw IllegalArgumentException with the offending number in the message. It is also worth checking that tapping a listener with mode 4 still passes the priorAuthorization value and the "Prior Authorization" title. That part probably needs a stand-in for General.getInstance(), so the constructor checks are the cheaper ones to write first.

@@ -2,7 +2,8 @@
  * Shows a single formulary coverage restriction in a titled dialog through
  * General.displayFormularyOk, with the mode deciding which field of the response body's
  * objFormularyCoverage is passed along with the NewRxActivity. The body is read when the button is
- * tapped, not when the listener is built.
+ * tapped, not when the listener is built. The mode is checked the other way round: a value that
+ * stands for no restriction is refused when the listener is built, so it never reaches a tap.
  */
 package app.rx.listeners;
 
@@ -16,8 +17,9 @@
 
 public final class FormularyTherapyClickListener implements View.OnClickListener {
     /**
-     * 0 is step therapy, 1 is age limit, 2 is copay factors, 3 is gender limit, and any other
-     * value is prior authorization.
+     * 0 is step therapy, 1 is age limit, 2 is copay factors, 3 is gender limit and 4 is prior
+     * authorization. The constructor refuses any other value, because a dialog opened for one
+     * would show the user a restriction that does not belong to the button.
      */
     public final int mode;
     public final NewRxActivity activity;
@@ -28,10 +30,31 @@
      */
     public final Response response;
 
+    /**
+     * @param i the restriction to show, one of the values listed at {@link #mode}
+     * @throws IllegalArgumentException if i is not one of those values
+     */
     public FormularyTherapyClickListener(Response response2, NewRxActivity newRxActivity, int i) {
-        this.mode = i;
+        this.mode = requireKnownMode(i);
         this.response = response2;
         this.activity = newRxActivity;
+    }
+
+    /**
+     * Returns the mode unchanged if onClick has a dialog for it. The labels here must match the
+     * ones in onClick, so a new restriction has to be added in both places.
+     */
+    private static int requireKnownMode(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return i;
+            default:
+                throw new IllegalArgumentException("Unknown formulary mode: " + i);
+        }
     }
 
     @Override
@@ -58,12 +81,14 @@
                 NewRxActivity newRxActivity4 = this.activity;
                 General.getInstance().displayFormularyOk(((ObjRealTimeFormularyServiceResponse) $response4.body()).objFormularyCoverage.genderLimit, "Gender Limit", newRxActivity4);
                 return;
-            // The default branch catches mode 4 and any other unlisted value.
-            default:
+            case 4:
                 Response $response5 = this.response;
                 NewRxActivity newRxActivity5 = this.activity;
                 General.getInstance().displayFormularyOk(((ObjRealTimeFormularyServiceResponse) $response5.body()).objFormularyCoverage.priorAuthorization, "Prior Authorization", newRxActivity5);
                 return;
+            // Only reached if requireKnownMode accepts a mode that has no dialog above.
+            default:
+                throw new IllegalStateException("No formulary dialog for mode: " + this.mode);
         }
     }
 }
